If the location client cannot be set up the first time the shared location manager is requested, location stays dead until the app process restarts, even once the cause has gone. Asking for the shared manager again should recover, and never yield a half-configured client.

Today instance only checks whether locManager is null. The constructor catches every exception and logs it, so a failed setup still produces a non-null manager whose mlocationClient is null. That object is stored as the shared one, and each later call to instance returns it without using the context. According to the constructor comment, attach, start and stop then skip the client, so a passing failure becomes permanent unless getInstance happens to replace the manager. FmHome_Near gets its manager from instance and calls start and stop on it, so it is exposed to this.

There is a second gap in the same setup code. The comment says any exception leaves mlocationClient null, but the field is assigned before the option object is built and applied. If setLocationOption throws, the field holds a client without the one-second high-accuracy settings. A retry based on the field being null would take that client for a good one, so I configure a local client and assign the field only as the last step.

I repair the existing manager instead of storing a new one. Callers keep references in fields, and replacing the shared object would strand them on the dead manager; with the setup moved into initClient, anyone holding that manager recovers as well. The check is repeated inside the lock so that two threads do not both build a client. A healthy manager still returns without locking. While the cause persists, each call to instance tries again and logs the error again. A listener attached while there was no client has probably been dropped, so it has to be attached again after recovery.

Take a first call whose client constructor throws and a second call where it would succeed. At present both return the same manager with mlocationClient null; with the change the second returns that same manager with a configured client. If setLocationOption throws instead, the field is non-null now and null afterwards. A test should pin down both cases, and that a healthy manager keeps its client across repeated calls.

@@ -26,14 +26,16 @@
     private AMapLocationClient mlocationClient;
 
     /**
-     * Creates the shared instance once, using double-checked locking; later calls ignore the
-     * context passed.
+     * Creates the shared instance once, using double-checked locking; later calls use the context
+     * only to set up the client again if that failed before.
      */
     public static GzLocManager instance(Context context) {
-        if (null == locManager) {
+        if (null == locManager || null == locManager.mlocationClient) {
             synchronized (GzLocManager.class) {
                 if (null == locManager) {
                     locManager = new GzLocManager(context);
+                } else if (null == locManager.mlocationClient) {
+                    locManager.initClient(context);
                 }
             }
         }
@@ -48,14 +50,19 @@
         return locManager = new GzLocManager(context);
     }
 
+    GzLocManager(Context context) {
+        initClient(context);
+    }
+
     /**
-     * Any exception here leaves mlocationClient null, so attach, start and stop skip the client.
+     * Any exception here leaves mlocationClient null, so attach, start and stop skip the client
+     * until instance sets it up again.
      */
-    GzLocManager(Context context) {
+    private void initClient(Context context) {
         try {
             // 初始化定位
-            mlocationClient = new AMapLocationClient(context);
-            GzLog.e(TAG, "GzLocManager: 初始化\n" + mlocationClient.hashCode());
+            AMapLocationClient client = new AMapLocationClient(context);
+            GzLog.e(TAG, "GzLocManager: 初始化\n" + client.hashCode());
             // 初始化AMapLocationClientOption对象
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 
@@ -65,7 +72,9 @@
             // 设置定位间隔,单位毫秒
             mLocationOption.setInterval(1000L);
             // 设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+            client.setLocationOption(mLocationOption);
+            // 全部设置成功后才赋值
+            mlocationClient = client;
         } catch (Exception e) {
             GzLog.e(TAG, "GzLocManager init error:  " + e);
         }
